The spell-checker test hangs or fails obscurely whenever the dialogs do not match the answers it was given. A dialog missing the expected button or label throws inside the timer. A dialog beyond the last answer leaves the checker's modal loop waiting forever. An answer that never meets a dialog leaves the timer running into later tests, where it could press their buttons. Every run should end, report clearly which dialog or answer went astray, and check that answers and dialogs pair up exactly. Empty input should be covered as well: an empty document and markup with no words.

The answerer that `answer()` queues works as long as every dialog looks the way the test expects. It reads a word dialog through a `Text` and a `Combo`, and a message box through its first non-empty `Label`. It looks up the named button and presses it. It reschedules itself only while `seen.size() < buttons.length`, so it stops right after the last answer. If no dialog is up yet, it just tries again in 300 ms.

Each of those steps assumes something the code never checks. If the word dialog has no combo, `find(s, Combo.class, null)` returns null and `getItems()` throws. If a message box has no non-empty label, the cast succeeds on null and `getText()` throws. If the named button is missing, `b` is null and `b.notifyListeners` throws. Every one of these throws inside a timer runnable. The exception surfaces from whichever event loop happens to run it, and the dialog stays open. So `invokeSpellChecker()`, which does not return until its dialogs close, blocks, and the test hangs instead of failing.

Two more cases are worse because they throw nothing. First, the checker may show more dialogs than the test supplied answers for. For example, a word dialog may appear after "Ignore" when the test expected the completion message. The answerer has already stopped, nobody presses anything, and the run never ends. Second, the checker may show fewer dialogs, or none at all. Then `invokeSpellChecker()` returns, the assertions run against a short `seen`, and the answerer keeps rescheduling every 300 ms. It survives `close()` and the shell's disposal, and in the next test it can read and press that test's dialogs. Nothing today asserts that the number of entries in `seen` equals the number of answers. The header comment only claims that they line up.

I want every mismatch to become an ordinary assertion failure with a readable message, and I want the checker's modal loops to end in every case. The answerer itself is the only thing that can end those loops, because the test thread is stuck inside `invokeSpellChecker()`. So when something is missing, the answerer has to record the problem instead of throwing, then shut the dialog through its close box, which the existing code already uses for a null answer. I collect these notes in a new `problems` list beside `seen`. They are asserted empty once the checker returns.

For extra dialogs, the answerer cannot stop after the last answer any more. It now reschedules itself as soon as it finds a dialog, before pressing, in every case. The existing comment explains why this must come before the press: the press may open the next dialog, whose own loop has to run the timer. When a dialog turns up after `seen.size()` has reached `buttons.length`, the answerer notes it as unexpected and closes it. Because the answerer now runs indefinitely, something must cancel it. SWT cancels a pending `timerExec` when it is given a negative delay with the same runnable. That is why the runnable is kept in a field: the instance rescheduled as `this` is exactly the one stored.

That leads to a small helper that clears `seen` and `problems`, calls `answer()`, runs `invokeSpellChecker()`, cancels the answerer and then asserts. The problems list must be empty, and `seen` must hold exactly one entry per answer. The second assertion catches the "too few dialogs" case that today passes silently whenever the remaining assertions happen not to look at the missing entries. I also cancel any still-pending answerer in `close()`. If an assertion inside a test fails before the helper's cancellation runs, the timer would otherwise outlive the shell.

I considered two other approaches. One is to keep the existing stop rule and only wrap the runnable body in a try/catch. That would still hang on extra dialogs, which are the most likely real regression. The other is to put a time limit on the wait. It would also need the dialogs closed to let the checker return, and a fixed deadline makes the test slower and flakier than simply answering whatever appears.

Reading each dialog now handles missing controls explicitly. A word dialog without a combo is recorded with "[]" as its suggestions plus a problem note. A message box without a label is recorded with an empty message plus a note. A missing named button is noted and the dialog closed. A null answer still goes to the close box without a note, since a null name skips the button lookup and that is intended.

Take the first case in `r8SpellCheck`, with answers Change, Ignore, OK. Today, suppose the checker unexpectedly showed another word dialog after "Ignore" instead of the completion box. The answerer would press "OK" on it. If that dialog had no OK button, it would throw on a null `b`, and the test would hang. With the new lines, the same situation records the word dialog as the third entry and notes "no OK button for dgo [...]". The dialog is closed, and if the checker then shows its completion message, that is closed as an unexpected dialog. The helper then fails with the problem list in its message. The normal path gives the same `seen` as before: "huose [house, ...]", "dgo [...dog...]" and "Spell Checker: The spell check is complete.", with no problems and three entries for three answers.

For the close-box case with "<p>huose</p>" and a single null answer, the original test could only finish if closing the word dialog ended the check without a further dialog. Had one appeared, the stopped answerer would have left it hanging. So asserting exactly one entry pins down behaviour the test already depended on. I also assert that this entry starts with "huose [house". That checks the closed dialog really was the word dialog and not some other window.

The existing calls to `seen.clear()` become unnecessary because the helper clears both lists. The three blocks in `r8SpellCheck` switch to the helper, and all their existing assertions stay as they are. The header comment's promise that entries line up one-to-one with the answers is now enforced, so I extend it to say that a mismatch fails the run.

On the product side, the checker's own inputs also have an edge worth pinning down: a document with nothing to check. An empty source and markup holding no words should both end with the same "No misspelled words were found." box as a clean sentence does. The checker should not throw, show nothing, or offer a word dialog for an empty token. With the stricter helper, showing no dialog fails on the count, and an extra dialog fails on the problem list. A plain equality check on `seen` covers the message text.

The new test uses only what the file already relies on: `setSourceContent`, `invokeSpellChecker`, and the message text already asserted for the clean sentence. It needs no new imports. `timerExec` with a negative delay is the same `Display` method the file already calls. `assertEquals` with a message and two ints resolves to the long overload that JUnit provides.

@@ -2,7 +2,9 @@
  * Drives the rich-text editor's spell checker through its modal dialogs, then checks what they
  * showed and the edited source. Because invokeSpellChecker() does not return until its dialogs
  * close, answer() must run first, so that a display timer is already queued to read and press each
- * dialog. Entries in seen line up one-to-one with the button names handed to answer().
+ * dialog. Entries in seen line up one-to-one with the button names handed to answer(); a dialog
+ * without an answer, an answer without a dialog, or a dialog lacking what it is read or pressed
+ * through fails the run instead of hanging it.
  */
 package com.ibm.rte;
 
@@ -38,6 +40,13 @@
 	 * message" for a message box.
 	 */
 	private final List seen = new ArrayList();
+	/**
+	 * What went wrong while answering: a missing button, suggestion list or message, or a dialog
+	 * beyond the last answer.
+	 */
+	private final List problems = new ArrayList();
+	/** The queued answerer, cancelled once the spell checker returns. */
+	private Runnable answerer;
 
 	@Before
 	public void open() {
@@ -52,6 +61,8 @@
 
 	@After
 	public void close() {
+		// a failed assertion may leave the answerer queued; it must not press buttons in the next test
+		if (answerer != null) display.timerExec(-1, answerer);
 		shell.dispose();
 	}
 
@@ -77,33 +88,66 @@
 		return null;
 	}
 
-	/** Each time a dialog is up, records what it shows and presses the next of the buttons. */
+	/**
+	 * Each time a dialog is up, records what it shows and presses the next of the buttons. A
+	 * dialog lacking the named button or the controls it is read through, or one that comes after
+	 * the last answer, is noted in problems and shut through its close box, so that the spell
+	 * checker's modal loop still ends. The answerer keeps watching until it is cancelled.
+	 */
 	private void answer(final String[] buttons) {
-		display.timerExec(300, new Runnable() {
+		answerer = new Runnable() {
 			public void run() {
 				Shell[] shells = display.getShells();
 				for (int i = shells.length - 1; i >= 0; i--) {
 					Shell s = shells[i];
 					if (s == shell || s.isDisposed() || !s.isVisible()) continue;
+					// keep watching: the press may open the next dialog, which waits in its own loop
+					display.timerExec(300, this);
+					if (seen.size() == buttons.length) {
+						problems.add("unexpected dialog \"" + s.getText() + "\"");
+						s.close();
+						return;
+					}
 					// A text field marks the word dialog, whose combo lists the suggestions; any
 					// other dialog is read as a message box through its first non-empty label.
 					Text word = (Text) find(s, Text.class, null);
 					if (word != null) {
-						seen.add(word.getText() + " " + Arrays.asList(((Combo) find(s, Combo.class, null)).getItems()));
+						Combo suggestions = (Combo) find(s, Combo.class, null);
+						if (suggestions == null) problems.add("no suggestion list for " + word.getText());
+						seen.add(word.getText() + " "
+								+ (suggestions == null ? "[]" : Arrays.asList(suggestions.getItems()).toString()));
 					} else {
-						seen.add(s.getText() + ": " + ((Label) find(s, Label.class, null)).getText());
+						Label message = (Label) find(s, Label.class, null);
+						if (message == null) problems.add("no message in dialog \"" + s.getText() + "\"");
+						seen.add(s.getText() + ": " + (message == null ? "" : message.getText()));
 					}
-					Button b = (Button) find(s, Button.class, buttons[seen.size() - 1]);
-					// the press may open the next dialog, which waits in its own loop
-					if (seen.size() < buttons.length) display.timerExec(300, this);
+					String name = (String) buttons[seen.size() - 1];
+					Button b = name == null ? null : (Button) find(s, Button.class, name);
+					if (name != null && b == null) problems.add("no " + name + " button for " + seen.get(seen.size() - 1));
 					// no button: the window's close box
-					if (buttons[seen.size() - 1] == null) s.close();
+					if (b == null) s.close();
 					else b.notifyListeners(SWT.Selection, null);
 					return;
 				}
 				display.timerExec(300, this);
 			}
-		});
+		};
+		display.timerExec(300, answerer);
+	}
+
+	/**
+	 * Runs the spell checker with the given answers and, once it returns, stops the answerer and
+	 * checks that every answer met its dialog and that every dialog got its answer.
+	 */
+	private void spellCheck(String[] buttons) {
+		seen.clear();
+		problems.clear();
+		answer(buttons);
+		rte.invokeSpellChecker();
+		display.timerExec(-1, answerer);
+		answerer = null;
+		assertEquals(seen.toString(), "[]", problems.toString());
+		assertEquals(seen.toString(), buttons.length, seen.size());
 	}
 
 	private String body() {
@@ -117,26 +161,35 @@
 		rte.setSourceContent("<p>We have a good huose.</p><p>The dgo is over there.</p>");
 		// Change takes the first suggestion, as the body check shows: huose becomes house, while
 		// the ignored dgo stays.
-		answer(new String[] { "Change", "Ignore", "OK" });
-		rte.invokeSpellChecker();
+		spellCheck(new String[] { "Change", "Ignore", "OK" });
 		assertTrue((String) seen.get(0), ((String) seen.get(0)).startsWith("huose [house, "));
 		assertTrue((String) seen.get(1), ((String) seen.get(1)).matches("dgo \\[.*\\bdog\\b.*"));
 		assertEquals("Spell Checker: The spell check is complete.", seen.get(2));
 		assertEquals("<p>We have a good house.</p><p>The dgo is over there.</p>", body());
 
-		seen.clear();
 		rte.setSourceContent("<p>We have a good house.</p>");
-		answer(new String[] { "OK" });
-		rte.invokeSpellChecker();
+		spellCheck(new String[] { "OK" });
 		assertEquals("[Spell Checker: No misspelled words were found.]", seen.toString());
 
-		seen.clear();
 		rte.setSourceContent("<p>huose</p>");
-		// A null entry shuts the word dialog through its close box, and the dialog must still end
-		// up disposed.
-		answer(new String[] { null });
-		rte.invokeSpellChecker();
+		// A null entry shuts the word dialog through its close box; that ends the check with no
+		// further dialog, and the dialog must still end up disposed.
+		spellCheck(new String[] { null });
+		assertTrue((String) seen.get(0), ((String) seen.get(0)).startsWith("huose [house"));
 		assertTrue(((SpellCheckerDefaultDialog) rte.getSpellCheckerUI()).isDisposed());
+	}
+
+	@Test
+	public void nothingToCheck() {
+		// An empty document still ends with the message box, not with no dialog or a word dialog.
+		rte.setSourceContent("");
+		spellCheck(new String[] { "OK" });
+		assertEquals("[Spell Checker: No misspelled words were found.]", seen.toString());
+
+		// Markup alone holds no words either.
+		rte.setSourceContent("<p></p>");
+		spellCheck(new String[] { "OK" });
+		assertEquals("[Spell Checker: No misspelled words were found.]", seen.toString());
 	}
 
 	@Test
